The provisioning tab for E3 cards builds its line threshold and path threshold tabs inside one method, where a pane is defined inside another pane that is itself being passed to a call. It is hard to tell which pane's table model, parent view or line array a given line refers to, and the array needs an extra alias just to be reachable from the inside. Please make the per-type threshold panes readable on their own, so that the method reads as a short list of tabs. Tab names, order, help topics, table rows and near-end-only path thresholds must stay as they are.

createLineSubTabs adds three tabs, and two of them carry nested anonymous classes. For line thresholds, an anonymous Ds123LinePmThresholdsPane overrides getDs123PmThresholdsPane, and that override returns a second anonymous class which overrides getDataModel and initialize. Path thresholds repeat the shape with E13PathPmThresholdsPane outside and Ds123PathThresholdsPane inside. All of it sits within the argument of prot, itself an argument of addTab.

The cost is in reading. At the innermost level there are three enclosing objects, and a bare getParentView() or lineModels has to be resolved by working outwards through them. The call to getParentView() in the override belongs to the middle pane, while the same text a few lines higher belongs to the provisioning pane. The final local lines adds a second name for the array held in lineModels, and both names turn up in the same inner class: lines as a constructor argument, lineModels in getDataModel.

I looked first for something to make faster, and nothing here earns it. The method has no loop and does a fixed amount of construction. Keeping the model from getDataModel in a field would be the obvious trick, but each call currently returns a new one, and a superclass may rely on that when it reloads; sharing an instance could leave old values on display. Filling the threshold tabs only when they are opened would depend on how the base class walks subTabs, which would have to be checked. So I settle for clearer structure with the same behaviour.

The innermost panes are the part worth moving, because they hold what is specific to E3: the table model class, the help constant and the empty initialize. I give each its own private method on E3ProvPane, newE3LineThresholdsPane and newE3PathThresholdsPane. The overrides in the middle panes then become a single call each. The middle panes stay anonymous where they are, since what remains of them is short and says how the tab differs from the generic one. Named nested classes would also work, but they would need constructors that only forward arguments, which is more text for the same result.

With the moves made, the alias has no purpose. Every constructor argument that used lines is now evaluated directly in a method of E3ProvPane, where lineModels is in scope, so no local has to be captured. Inside getDataModel I leave lineModels and thresholdType exactly as written. They probably resolve to fields of the threshold pane itself; if lineModels does not, the next scope outwards is the provisioning pane, which passes that very array.

Take an override call with name "A" and some type t. Today it creates a Ds123PmThresholdsPane with "A", the middle pane's getParentView(), lines, t and CSHelpConst.E3LineThresholdsPane, and getDataModel gives an E3LinePmThresholdsTableModel. Afterwards the same call goes to newE3LineThresholdsPane("A", t), which creates the same class with "A", the provisioning pane's getParentView(), lineModels, t and the same help constant, and the same model class. For the path tab, a call with "A", t and true hands true through as isNear in both forms.

The one thing that is evaluated on a different object is the parent view. The middle panes are constructed with the provisioning pane's getParentView(), so asking them for it probably returns that same object, and taking it from the provisioning pane directly gives the same parent. That rests on the pane classes simply keeping what they are given, which is worth a quick check before merging.

Timing matters too. The generic panes may well call these overrides from their own constructors. The new calls only need the enclosing E3ProvPane, which an inner class has available before its superclass constructor runs, just as the captured array was. The provisioning pane already reads lineModels and getParentView() to build the first tab, so both are usable by then. I add no fields to the anonymous classes, so nothing can be read before it is set.

Callers need no change: the card's tabbed view creates this pane with a name, itself and the line models, and the constructor is untouched. A test should pin that the tabs are "Line", "Line Thresholds" and "Path Thresholds" in that order, that each override returns a pane whose data model is the matching E3 class, that two getDataModel calls still give two distinct models, and that showFarEnd is false. The new method names carry E3 to keep clear of anything the inherited panes may define.

@@ -31,28 +31,18 @@
     }
 
     protected void createLineSubTabs() {
-        // A final local, so the anonymous panes below can capture the array.
-        final Ds123LineModel[] lines = lineModels;
         // The line pane's choices are keyed by the E3 equipment type string from ElementDefaults.
-        subTabs.addTab("Line", prot(new Ds123LineProvPane("Line", getParentView(), lines,
+        subTabs.addTab("Line", prot(new Ds123LineProvPane("Line", getParentView(), lineModels,
                 CSHelpConst.E3LineProvPane, ElementDefaults.E3_EQTYPE_STRING)));
         subTabs.addTab("Line Thresholds", prot(new Ds123LinePmThresholdsPane("Line Thresholds",
-                getParentView(), lines, CSHelpConst.E3LineThresholdsPane) {
+                getParentView(), lineModels, CSHelpConst.E3LineThresholdsPane) {
             // Called once for each threshold type; each call returns a new pane whose rows come
             // from E3LinePmThresholdsTableModel.
             protected Ds123PmThresholdsPane getDs123PmThresholdsPane(String name, eThresholdType type) {
-                return new Ds123PmThresholdsPane(name, getParentView(), lines, type, CSHelpConst.E3LineThresholdsPane) {
-                    protected PmThresholdsTableModel getDataModel() {
-                        return new E3LinePmThresholdsTableModel(lineModels, thresholdType);
-                    }
-
-                    // Empty, so the inherited initialize step does nothing for this pane.
-                    protected void initialize() {
-                    }
-                };
+                return newE3LineThresholdsPane(name, type);
             }
         }));
-        subTabs.addTab("Path Thresholds", prot(new E13PathPmThresholdsPane("Path Thresholds", getParentView(), lines) {
+        subTabs.addTab("Path Thresholds", prot(new E13PathPmThresholdsPane("Path Thresholds", getParentView(), lineModels) {
             // False, so the path thresholds pane shows no far-end tables.
             protected boolean showFarEnd() {
                 return false;
@@ -61,18 +51,36 @@
             // isNear is passed on unchanged; with showFarEnd false, the far-end value may never
             // reach this method.
             protected PmThresholdsPane getE13PathPmThresholdsPane(String name, eThresholdType type, boolean isNear) {
-                return new Ds123PathThresholdsPane(name, getParentView(), lines, type, isNear,
-                        CSHelpConst.E3PathThresholdsPane) {
-                    protected PmThresholdsTableModel getDataModel() {
-                        // The path threshold rows come from E3PathPmThresholdsTableModel.
-                        return new E3PathPmThresholdsTableModel(lineModels, thresholdType);
-                    }
-
-                    // Empty, so the inherited initialize step does nothing here either.
-                    protected void initialize() {
-                    }
-                };
+                return newE3PathThresholdsPane(name, type, isNear);
             }
         }));
     }
+
+    // Builds the line thresholds pane for one threshold type.
+    private Ds123PmThresholdsPane newE3LineThresholdsPane(String name, eThresholdType type) {
+        return new Ds123PmThresholdsPane(name, getParentView(), lineModels, type, CSHelpConst.E3LineThresholdsPane) {
+            protected PmThresholdsTableModel getDataModel() {
+                return new E3LinePmThresholdsTableModel(lineModels, thresholdType);
+            }
+
+            // Empty, so the inherited initialize step does nothing for this pane.
+            protected void initialize() {
+            }
+        };
+    }
+
+    // Builds the path thresholds pane for one threshold type and end.
+    private PmThresholdsPane newE3PathThresholdsPane(String name, eThresholdType type, boolean isNear) {
+        return new Ds123PathThresholdsPane(name, getParentView(), lineModels, type, isNear,
+                CSHelpConst.E3PathThresholdsPane) {
+            protected PmThresholdsTableModel getDataModel() {
+                // The path threshold rows come from E3PathPmThresholdsTableModel.
+                return new E3PathPmThresholdsTableModel(lineModels, thresholdType);
+            }
+
+            // Empty, so the inherited initialize step does nothing here either.
+            protected void initialize() {
+            }
+        };
+    }
 }
